The PIN screen tests cover a right PIN after a single mistake, the third mistake, and leaving the screen without typing anything. Nothing checks the stretch in between, where the user is on the last attempt. We want the tests to show that the right PIN still signs at that point, that backing out on the last attempt leaves the operation open to be signed, and that the credential survives both, as well as a plain cancel. They should also state that a wrong PIN keeps the PIN screen open. An off-by-one here would cost a user their credential.

The present cases sit at the edges of the attempt count. One types a wrong PIN, expects "Wrong PIN. You have 2 attempts left." and then signs with AppRuns.PIN. Another, thirdWrongPinDeletesTheCredential, is about the far end, where the credential is lost. The cancel case presses back, waits for the loading indicator to go and signs again. The state in which exactly one attempt remains is never followed by a right PIN or by a cancel, and that is the state where a counting mistake hurts most.

Two example inputs show the gap. With wrong, right, the current test expects the message about 2 attempts left and then the finished screen, and it keeps doing so. With wrong, wrong, right, no present case says anything. If the PIN screen refused the right PIN once only one attempt was left, the first sequence would still pass and the deletion case probably would too, since a test of the third mistake has no reason to enter a right PIN. The new case expects OperationFinishedActivity and the result "finished" for that second sequence, so such a fault stops it.

The cancel side has the same shape. Pressing back and signing again is already checked, but the failed entries that make cancelling interesting are not part of it. I want two wrong PINs, the last-attempt dialog, then back, then a normal sign that ends in "finished". This pins down that leaving at that moment is neither counted as a third failure nor treated as a refusal of the operation. The wait on R.id.spinner has to come before signing again, for the reason the existing comment gives: the screen only takes sign once its loading indicator is gone.

I deliberately do not assert how many attempts remain after the user backs out and returns. Whether the count carries over or starts afresh is a decision of the code under test, and these tests give no ground for either answer. Signing with the right PIN should work both ways, so the new cancel case holds without freezing a rule nobody has stated here. If the carry-over is meant to be guaranteed, it deserves its own case once that is confirmed.

The credential needs an explicit check as well. A result of "finished" only says that the operation completed, not that the identity is still there afterwards. So both new cases, and the plain cancel case, end by asserting that AppRuns.manager().identities().get() is not empty. I place that after result() rather than while the PIN screen is up, because reading the identities in the middle of an operation might wait on work that is still running, and the order after the result avoids the question.

In the first test I add one assertion after the wrong-PIN dialog is confirmed: the PIN screen is not finishing. Typing into pin again right afterwards merely assumes this, and a finished activity object may still accept input in a Robolectric run, so the assumption is worth stating. The last-attempt case makes the same check after the second dialog, which separates "the screen closed too early" from "the right PIN was rejected" when something breaks. This needs assertFalse among the static imports.

I considered extending the existing tests with further PIN entries instead of writing new ones. That would blur what each of them is named for, and one early failure would hide the later steps. I also leave the few opening lines that reach the PIN screen written out in each case, because they match how the neighbouring test begins and keep every scenario readable from top to bottom. For the dialog I compare against R.string.verifyPinWrongLastDialog rather than copying its wording, so the cases depend on which message appears and not on its text. No existing expectation is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.brivelia.mobileidlib.verificationpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +26,26 @@
         FragmentActivity pin = next(screen);
         type(pin, WRONG_PIN);
         assertEquals("Wrong PIN. You have 2 attempts left.", confirm(pin));
+        assertFalse(pin.isFinishing());
         type(pin, AppRuns.PIN);
         assertTrue(next(screen) instanceof OperationFinishedActivity);
         assertEquals("finished", result());
+    }
+
+    @Test
+    public void rightPinOnTheLastAttemptStillSigns() throws Exception {
+        FragmentActivity screen = open("sign:commitment:transaction");
+        screen.findViewById(R.id.btnSign).performClick();
+        FragmentActivity pin = next(screen);
+        type(pin, WRONG_PIN);
+        confirm(pin);
+        type(pin, WRONG_PIN);
+        assertEquals(pin.getString(R.string.verifyPinWrongLastDialog), confirm(pin));
+        assertFalse(pin.isFinishing());
+        type(pin, AppRuns.PIN);
+        assertTrue(next(screen) instanceof OperationFinishedActivity);
+        assertEquals("finished", result());
+        assertFalse(AppRuns.manager().identities().get().isEmpty());
     }
 
     @Test
@@ -58,5 +76,24 @@
         AppRuns.until(() -> screen.findViewById(R.id.spinner) == null);
         assertTrue(sign(screen, R.id.btnSign) instanceof OperationFinishedActivity);
         assertEquals("finished", result());
+        assertFalse(AppRuns.manager().identities().get().isEmpty());
+    }
+
+    @Test
+    public void cancelOnTheLastAttemptKeepsTheCredentialAndTheOperation() throws Exception {
+        FragmentActivity screen = open("sign:commitment:transaction");
+        screen.findViewById(R.id.btnSign).performClick();
+        FragmentActivity pin = next(screen);
+        type(pin, WRONG_PIN);
+        confirm(pin);
+        type(pin, WRONG_PIN);
+        assertEquals(pin.getString(R.string.verifyPinWrongLastDialog), confirm(pin));
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        // Leaving is not a third wrong PIN: the same operation can still be signed.
+        AppRuns.until(() -> screen.findViewById(R.id.spinner) == null);
+        assertTrue(sign(screen, R.id.btnSign) instanceof OperationFinishedActivity);
+        assertEquals("finished", result());
+        assertFalse(AppRuns.manager().identities().get().isEmpty());
     }
 }
